The add-certification dialog turns away years after the current one, but it accepts any month from 1 to 12 whatever the year. A user can therefore save a certification dated later this year, before it could have been earned. Such a date should be refused when save is tapped, with an error on the month field that names the latest month accepted. All other dates should behave as they do now.

The save handler checks month and year separately. The month only has to lie in 1..12, and the year only has to lie between minYear and currentYear. Each check is right by itself, but together they leave a gap: the upper bound on the year shows that future dates are unwanted, yet nothing compares the month with today once the year is the current one. Suppose the dialog is opened in July 2019. Month 11 with year 2019 passes both checks today, although November has not begun. With the new condition the month field shows "Certification date can't be later than 7/2019" and isValid becomes false.

The month can only be judged once the year is known, so I read both values before the month check and make the new condition an else branch of the range check. I prefer that to a separate check after the year, because 13 in the current year is also greater than the current month, and a later check would replace "Enter a Valid Month" with a less helpful text. With the branch, 13 and 2019 still give the existing message. The comparison goes into a small private method, since currentMonth is zero-based while the typed month is 1-based, and that offset deserves one explained place. Building Calendar objects and comparing them would also work, but two integer comparisons say the same thing more plainly.

A year beyond the current one stays the business of the year check. Month 3 with year 2020 in the same July 2019 example gets "Enter a Valid Year" on the year field and no complaint about the month, which is why the method tests for equality with currentYear and not for anything later. The current month itself has to pass, because it is the value the dialog prefills: 7 and 2019 are accepted before and after.

There is one side effect to deal with. This is the first month error that can be cured by changing a different field. An EditText drops its error when its own text changes, so someone who corrects the year from 2019 to 2018 and leaves 11 alone would keep a stale error on the month, and it would still be there if the title then failed. I therefore clear the month error whenever the month passes both conditions. The other fields do not need this, since their errors depend only on their own text.

Callers create the dialog with the no-argument constructor, and nothing changes for them. currentMonth is probably fixed when the dialog is created, like currentYear, so a dialog left open past the end of a month would go by the old month until reopened; I accept that, as the year bound has the same limit. A test should pin down the current month, the next month in the current year, that same month a year earlier, month 13, and a future year. It should also cover a corrected year clearing the month error. In December no later month exists, so the next-month case needs a controlled date.

@@ -90,16 +90,23 @@
                     isValid = false;
                 }
 
+                Integer toMonth = CommonMethods.parseInteger(certificationMonth.getText().toString());
+                Integer toYear = CommonMethods.parseInteger(certificationYear.getText().toString());
+
                 // The month must be in 1..12, matching the 1-based value prefilled in
-                // initialiseViews.
-                Integer toMonth = CommonMethods.parseInteger(certificationMonth.getText().toString());
-
+                // initialiseViews, and must not lie ahead of today in the current year.
                 if (toMonth < 1 || toMonth > 12) {
                     certificationMonth.setError("Enter a Valid Month");
                     isValid = false;
-                }
-
-                Integer toYear = CommonMethods.parseInteger(certificationYear.getText().toString());
+                } else if (isLaterThisYear(toYear, toMonth)) {
+                    certificationMonth.setError("Certification date can't be later than "
+                            + (currentMonth + 1) + "/" + currentYear);
+                    isValid = false;
+                } else {
+                    // Correcting the year can make the month valid without the month's text
+                    // changing, so its old error has to be removed here.
+                    certificationMonth.setError(null);
+                }
 
                 if (toYear < minYear || toYear > currentYear) {
                     certificationYear.setError("Enter a Valid Year");
@@ -159,6 +166,15 @@
         });
     }
 
+    /**
+     * True for months of the current year that have not started yet. Years after currentYear are
+     * left to the year check, so that only the year field shows an error for them.
+     */
+    private boolean isLaterThisYear(int year, int month) {
+        // currentMonth is zero-based, month is 1-12
+        return year == currentYear && month > currentMonth + 1;
+    }
+
     private void initialiseViews() {
         titleEditText = (EditText) rootView.findViewById(R.id.txt_EditCertificationTitle);
         certificationMonth = (EditText) rootView.findViewById(R.id.txt_EditCertificationMonth);
